An escaped verbatim whose source node maps to several view nodes only has the first of them collapsed into text. The other view nodes keep their child markup, so the escaped content renders inconsistently. Every view node mapped to the verbatim should be collapsed the same way.

When the verbatim walk accepts an escaped verbatim, collapseVerbatimDescendantsWhenEscape looks up the verbatim's mapping. That mapping is either a single ONode or a list of them. For a list it takes only `viewObjectList.get(0)`, moves that node's children into the scratch PRE, dumps them, and appends one text node. The comment there even says "only the first list entry is used". A list mapping is normal here, though. A source node with several template-text placeholders is remapped by mapViewNode into a list of all its replacements. So the second and later replacements of an escaped verbatim are left with element and text children that were never escaped.

Take a verbatim mapped to the list [A, B], where each node has a child element. Today A ends up with one text child holding the dumped markup, and B keeps its child element. With the new lines, both A and B end up with a single text child. A verbatim mapped to a single node, or to nothing, behaves exactly as before.

I split the method in two. The existing entry point keeps its signature and only resolves the mapping. For a single ONode it calls the new collapseVerbatimViewNode once. For a list it calls it once per entry. The new method holds the old body almost unchanged: create PRE, move the children, dump each child into the writer, and append the text node when the buffer is non-empty. I could have looped inside the old body and reused one PRE. But PRE would then still hold the previous node's children, and I would have to empty it by hand. Creating a fresh scratch PRE per view node keeps each collapse independent. It also keeps the existing block structure and indentation.

On edge cases: an empty list now loops zero times. Before, it created a PRE and wrote nothing, so the visible result is the same. A null entry is skipped by the `verbatimViewNode != null` guard, which now wraps the whole collapse rather than just the move. The old code could not reach `appendChildTo` with a null node either, because nothing was moved into PRE and the buffer stayed empty. Collapsing does not touch the source-to-view mapping, so iterating the mapped list directly is safe.

A test should map one escaped verbatim to two view nodes, each with element children. After the call, both nodes should hold exactly one text child with the dumped content.

@@ -175,32 +175,33 @@
 
   /**
    * Utility method to collapse text content from the given verbatim (considering also
-   * the proxies of descendent verbatims).
+   * the proxies of descendent verbatims). Every view node mapped to the verbatim is collapsed.
    */
   private static void collapseVerbatimDescendantsWhenEscape(OViewDocument viewDocument, Node verbatim) throws IOException {
+    // The mapping for a source node is either one view node or a list of them; each mapped view
+    // node is collapsed on its own.
+    Object viewObject = viewDocument.getViewNodesFromSourceNode(verbatim);
+    if (viewObject instanceof ONode) {
+      collapseVerbatimViewNode(viewDocument, (ONode)viewObject);
+    } else if (viewObject != null) {
+      for (ONode verbatimViewNode: (List<ONode>)viewObject) {
+        collapseVerbatimViewNode(viewDocument, verbatimViewNode);
+      }
+    }
+  }
+
+  /**
+   * Collapses the children of a single verbatim view node into one text node.
+   */
+  private static void collapseVerbatimViewNode(OViewDocument viewDocument, ONode verbatimViewNode) throws IOException {
     // PRE serves as a scratch container that is never inserted into the view tree. If it cannot be
     // created, nothing is collapsed.
     ONode PRE = viewDocument.createNode(viewDocument.getContentInfo().getNamespaceUri(), HtmlMetadataKeys.PRE_EL_NAME);
     if (PRE != null) {
-      // The mapping for a source node is either one view node or a list of them; only the first
-      // list entry is used.
-      Object viewObject = viewDocument.getViewNodesFromSourceNode(verbatim);
-      if (viewObject != null) {
-        ONode verbatimViewNode = null;
-
-        if (viewObject instanceof ONode) {
-          verbatimViewNode = (ONode)viewObject;
-        } else {
-          List<ONode> viewObjectList = (List<ONode>)viewObject;
-          if (!viewObjectList.isEmpty()) {
-            verbatimViewNode = viewObjectList.get(0);
-          }
-        }
-        if (verbatimViewNode != null) {
-          // All of the verbatim view node's children move into PRE, starting at index 0, which
-          // leaves the verbatim view node empty.
-          ProxyViewDocumentUtils.moveChildren(verbatimViewNode, PRE, 0);
-        }
+      if (verbatimViewNode != null) {
+        // All of the verbatim view node's children move into PRE, starting at index 0, which
+        // leaves the verbatim view node empty.
+        ProxyViewDocumentUtils.moveChildren(verbatimViewNode, PRE, 0);
 
         StringWriter writer = new StringWriter(1024);
         if (writer != null) {
